The daily-levels checks only look closely at the current month. Progress counts are checked for it and for one fully solved earlier month, so nothing says what a partly solved day does to the count. The only save expected to be deleted lies four months back, well away from the limit. Checks should be able to open the screen on an earlier month and wait for that month's own progress. They should also cover counts in both earlier months, partly solved days, and the exact first day whose save is kept. Existing checks must stay as strict as they are.

The `open` helper builds the activity and then polls the main looper up to a hundred times. On each pass it reads the page at `pager.currentItem` and returns as soon as that page's `txtProgress` no longer starts with "0/". That works well for a check that saves a solved day in the current month. It has no notion of any other month, because the page it watches is always the one the screen has selected itself.

The consequence shows in `fullySolvedMonthIsMarked`. It saves a whole previous month, calls `open`, and only afterwards turns to page 1 and idles the looper for 100 milliseconds. If the current month has no solved day, its text stays at "0/" and the helper runs through all hundred passes. At 20 milliseconds of real sleep each, that is about two seconds spent watching a page the check does not care about.

The second gap is in what gets pinned down. In `showsThreeMonthsWithProgressAndDeletesSavesOutsideThem` both saves have 100 percent, and so do all the saves of the fully solved month. A count that treated every saved day as solved would satisfy both checks. Someone who has filled in half of a level would then see it counted, and nothing here would object.

The third gap is the limit for deletion. The old save is four months back, while the pager has three pages with the current month at index 2. Two months back is still displayed and three months back is not, so four months leaves a full month of slack. A limit that is off by a few days, or by a month in the lenient direction, would pass unnoticed.

I therefore want `open` to take an optional position. When it is absent, the helper must keep behaving as it does now and leave the screen's own selection alone. That matters because a check asserts that `currentItem` is 2 right after opening. If the default were simply 2 and the helper turned to it, that assertion would be confirming the helper's work rather than the screen's.

When a position is given, a separate `showMonth` does the turning and waits for the progress of that page. Keeping it separate lets a check visit a second month in the same activity without reopening. Before turning, it waits until the page the screen selected is bound. The activity probably makes its selection during creation, but I would rather not let a late initial selection override the requested one.

The polling itself moves into `waitUntil`, with the same hundred passes, the same 50 milliseconds of looper time and the same 20 milliseconds of sleep. It reports whether the condition came true. `open` ignores that result, just as it falls through to `return activity` today, so a month that really has no solved day can still be opened and the assertions after it decide the outcome.

An alternative is to repeat in each new check what the fully solved one does: call `open`, set the page, idle for a fixed time. I prefer not to, because a fixed idle does not wait for work on another thread. It holds up today only since the long poll usually precedes it. Waiting for the requested page's own text is both quicker and a better statement of what the check needs.

Take 15 October 2025 as today. The pages are then August, September and October. With September fully saved and October empty, the present helper sees a text such as "0/31" on every pass and gives up after the hundredth. With `open(1)` it turns to September and returns once that text stops starting with "0/", which for a finished month is "30/30".

For partly solved days I save 1 and 2 August at 100, 1 September at 100, 2 September at 99 and 3 September at 50. The expected texts are "2/31" for August and "1/30" for September. The different numbers also catch a page that displays its neighbour's count, and 99 is the value closest to solved that must still not count. September must not be recorded as done in `ProgressStore` either.

The calendar cells should agree with the count, so the star needs checking for days other than today. The position arithmetic currently sits inside one check, and I move it into `isStarred`, which takes the page and the date. For October 2025, which starts on a Wednesday, there are two blanks and the 15th is at position 16, as before. For September 2025, which starts on a Monday, the first three days are at positions 0, 1 and 2.

The assertion on today's cell becomes `assertTrue(isStarred(page, today))`. The helper compares the visibility of `centerStar` with `View.VISIBLE`, so it demands exactly what the present comparison demands. That a partly solved day leaves `centerStar` hidden is my inference from the star standing in for a solved day's number. It still has to be confirmed against the screen's cell binding.

For the limit I save the first day of the oldest displayed month and the day before it. On the example date these are 1 August and 31 July. The first must survive and count, giving "1/31", and the second must disappear. I wait for the deletion with `waitUntil` because it probably happens off the main thread and need not finish before the text arrives. The surviving file is checked after that, when the cleanup has visibly acted.

Dates for these cases come from `dayOf`, which sets day 1 before moving by months. The order matters: starting from the 31st and moving first would clamp the day in shorter months, whereas starting from day 1 never does. Only days 1 to 3 are used, so every month has them and the checks do not depend on the date they run. In `fullySolvedMonthIsMarked` the short idle after opening stays, giving anything that follows the progress text time to run before the done state is read.

@@ -2,8 +2,9 @@
  * Robolectric checks for the daily-levels screen, which pages through three months of a calendar.
  * Helpers save a level for a date under the daily category, keyed by that date's yyyy-MM-dd form.
  * They open the screen by polling the main looper until the shown month's progress text no longer
- * starts with "0/", because progress is loaded off the main thread. The checks cover paging and
- * progress counts and deleting saves outside the shown months. They also cover the month-done
+ * starts with "0/", because progress is loaded off the main thread. A check may ask for an earlier
+ * month instead of the one the screen selects. The checks cover paging, progress counts, partly
+ * solved days and deleting saves outside the shown months. They also cover the month-done
  * mark, the open button's intent, the first-run info dialog, and a round trip that solves today's
  * level in the play screen and sees it counted.
  */
@@ -63,17 +64,44 @@
      */
     private fun saveFile(cal: Calendar) = File(LevelCategories.getLevelsDir("daily", app), key(cal) + ".json")
 
-    private fun open(): DailyLevelsActivity {
+    /**
+     * Opens the screen and waits for progress. Without a position the month stays the one the
+     * screen selects itself, so that selection can still be checked.
+     */
+    private fun open(position: Int? = null): DailyLevelsActivity {
         val activity = Robolectric.buildActivity(DailyLevelsActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        if (position == null) waitForProgress(pager) else showMonth(pager, position)
+        return activity
+    }
+
+    /**
+     * Turns to a month without smooth scroll and gives its page after waiting for its progress.
+     */
+    private fun showMonth(pager: ViewPager2, position: Int): View {
+        // wait for the screen's own page first, so its initial selection cannot undo this one
+        waitUntil { monthPage(pager, pager.currentItem) != null }
+        pager.setCurrentItem(position, false)
+        waitForProgress(pager)
+        return monthPage(pager, position)!!
+    }
+
+    private fun waitForProgress(pager: ViewPager2) = waitUntil {
+        monthPage(pager, pager.currentItem)
+            ?.findViewById<TextView>(R.id.txtProgress)?.text?.startsWith("0/") == false
+    }
+
+    /**
+     * Polls until the condition holds; false when it never does.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         // progress loads on the io scheduler and arrives on the main looper
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (monthPage(pager, pager.currentItem) != null &&
-                !monthPage(pager, pager.currentItem)!!.findViewById<TextView>(R.id.txtProgress).text.startsWith("0/")) return activity
+            if (condition()) return true
             Thread.sleep(20)
         }
-        return activity
+        return false
     }
 
     /**
@@ -82,6 +110,26 @@
      */
     private fun monthPage(pager: ViewPager2, position: Int): View? =
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * A day of the month on the page at that position; position 2 is the current month.
+     */
+    private fun dayOf(position: Int, day: Int) = Calendar.getInstance().apply {
+        // day 1 first, so that moving by months never clamps the day
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, position - 2)
+        set(Calendar.DAY_OF_MONTH, day)
+    }
+
+    private fun isStarred(page: View, date: Calendar): Boolean {
+        // Blank cells before day 1 are counted from Monday: a month starting on a Wednesday gives
+        // (4 - 2 + 7) % 7 = 2 blanks, so day d sits at position 2 + d - 1.
+        val blanks = (date.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+            .let { (it.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7 }
+        val cell = page.findViewById<RecyclerView>(R.id.rvDays)
+            .findViewHolderForAdapterPosition(blanks + date.get(Calendar.DAY_OF_MONTH) - 1)!!.itemView
+        return cell.findViewById<View>(R.id.centerStar).visibility == View.VISIBLE
+    }
 
     @Test
     fun showsThreeMonthsWithProgressAndDeletesSavesOutsideThem() {
@@ -102,13 +150,7 @@
         assertEquals("1/" + today.getActualMaximum(Calendar.DAY_OF_MONTH),
             page.findViewById<TextView>(R.id.txtProgress).text.toString())
         // today's cell shows the star instead of its number
-        val days = page.findViewById<RecyclerView>(R.id.rvDays)
-        // Blank cells before day 1 are counted from Monday: a month starting on a Wednesday gives
-        // (4 - 2 + 7) % 7 = 2 blanks, so day d sits at position 2 + d - 1.
-        val blanks = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-            .let { (it.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7 }
-        val cell = days.findViewHolderForAdapterPosition(blanks + today.get(Calendar.DAY_OF_MONTH) - 1)!!.itemView
-        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.centerStar).visibility)
+        assertTrue(isStarred(page, today))
         assertTrue(saveFile(today).exists())
         assertFalse(saveFile(old).exists())
     }
@@ -122,10 +164,8 @@
         // progress must read 30/30.
         for (d in 1..days) save((prev.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, d) }, 100)
 
-        val pager = open().findViewById<ViewPager2>(R.id.pager)
-        pager.setCurrentItem(1, false)
-        // Switching without smooth scroll binds page 1 at once; the short idle lets its progress
-        // text arrive.
+        val pager = open(1).findViewById<ViewPager2>(R.id.pager)
+        // The progress text is there already; the short idle lets anything that follows it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         val page = monthPage(pager, 1)!!
@@ -134,6 +174,43 @@
         assertTrue(page.findViewById<TextView>(R.id.txtMonth).text.endsWith("\uD83C\uDFC6"))
         // The done state must also be stored in ProgressStore, not only shown in the label.
         assertTrue(ProgressStore.getInstance(app).isMonthDone(prev))
+    }
+
+    @Test
+    fun earlierMonthsCountOnlyTheirOwnFullySolvedDays() {
+        save(dayOf(0, 1), 100)
+        save(dayOf(0, 2), 100)
+        // One solved day in the middle month, next to two that are only partly solved.
+        save(dayOf(1, 1), 100)
+        save(dayOf(1, 2), 99)
+        save(dayOf(1, 3), 50)
+
+        val pager = open(0).findViewById<ViewPager2>(R.id.pager)
+        assertEquals("2/" + dayOf(0, 1).getActualMaximum(Calendar.DAY_OF_MONTH),
+            monthPage(pager, 0)!!.findViewById<TextView>(R.id.txtProgress).text.toString())
+
+        val page = showMonth(pager, 1)
+        assertEquals("1/" + dayOf(1, 1).getActualMaximum(Calendar.DAY_OF_MONTH),
+            page.findViewById<TextView>(R.id.txtProgress).text.toString())
+        assertTrue(isStarred(page, dayOf(1, 1)))
+        assertFalse(isStarred(page, dayOf(1, 2)))
+        assertFalse(isStarred(page, dayOf(1, 3)))
+        assertFalse(ProgressStore.getInstance(app).isMonthDone(dayOf(1, 1)))
+    }
+
+    @Test
+    fun savesAreKeptFromTheFirstShownDayOn() {
+        val firstShown = dayOf(0, 1)
+        val lastHidden = (firstShown.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        save(firstShown, 100)
+        save(lastHidden, 100)
+
+        val pager = open(0).findViewById<ViewPager2>(R.id.pager)
+
+        assertEquals("1/" + firstShown.getActualMaximum(Calendar.DAY_OF_MONTH),
+            monthPage(pager, 0)!!.findViewById<TextView>(R.id.txtProgress).text.toString())
+        assertTrue(waitUntil { !saveFile(lastHidden).exists() })
+        assertTrue(saveFile(firstShown).exists())
     }
 
     @Test
